When the login dialog is opened without a user name, or with a blank one, the user account field is empty and read-only. The user can only type a password, and pressing OK reports a missing account to the listeners. The dialog is useless in that case.

Let the user type the account when none is supplied. If it is still blank on OK, keep the dialog open, say what is missing, and neither notify listeners nor store anything. A supplied user name must stay read-only as today, and a blank password must be treated as it is now.

The dialog treats the user name as something the program always knows. The account field is created, set to read-only unconditionally and filled from m_username. That is right when the constructor gets a real name, because the user should only confirm the account and supply a password. It is wrong when the name is null or blank, because then the one field that needs input is the one field that refuses it.

The OK handler makes that worse. It trims the text of the account field, and if nothing is left it turns the name into null, stores it in m_username and goes on to notify the listeners. So an empty account is not caught here; it is passed on as if the user had answered. I know that the group dialog copies getAccountID into its m_stringDNUser, so a missing account probably travels on into its login data.

Take a null user name and the password "abc". Under the present lines the field shows nothing, the user cannot type in it, and on OK m_cryptedPwd becomes "abc" while m_username becomes null, followed by the notification. Under the new lines the field accepts text. If the user types " jsmith " and presses OK, m_username becomes "jsmith" and the password is stored as before. If the user leaves the field empty, OK shows "Please enter a user account." and returns before either value is touched.

Now take "testuser" as the supplied name. Today the field is read-only and shows that text, and OK reads the same text back. With the new lines the name is not blank, so the field is still read-only with the same text, the check on OK passes, and m_username ends up as "testuser" again. Nobody who passes a real name should notice a difference, in behaviour or in appearance.

I decide the mode once, while the panel is being built, and keep it in a boolean field. The test is whether m_username is null or trims to nothing, which matches how the OK handler judges the field's text. Using the same rule at both ends matters: a name of three spaces would otherwise count as supplied, lock the field, and then be refused on OK with no way for the user to correct it.

The method already holds a small array called isEditable with the values true and false, declared right after the two fields are created. I could try to bring it to life, but its first value would make the account field editable always and its second would lock the password, which is the reverse of what the dialog needs. Editability here depends on the argument, not on a fixed table, so I drop the array instead of building on it.

Another route is to refuse a blank name in the constructor, or to ask callers to collect one first. That would turn a call that opens a dialog today into a failure, and it would push a question to the caller that a login dialog is the natural place to ask. Making the field always editable is simpler still, but it would let the user change an account the program has deliberately fixed.

For telling the user what is missing I prefer a line of text inside the dialog to a separate message box. The user is already looking at the two fields, and a second modal window would only have to be clicked away. The label starts with a single space instead of empty text, so that it has a height from the start and the fields do not move when the message appears. I add it only when the account has to be typed, so the layout for a supplied name stays as it is.

The label goes into a panel laid out along the Y axis, where alignment matters. A JLabel is left-aligned by default while a JPanel is centred, and mixing the two in such a layout shifts the components sideways against each other. Giving the label centre alignment keeps it in line with the input panel above it. Red text makes it readable as a problem and not as another caption.

A message that stays after the user has started to fix the problem is irritating, so a document listener on the account field clears it on any edit. I attach the listener only in the entry mode, and only after the initial text is set, so it cannot fire while the label does not exist yet. Typing a single space also clears the message, which is harmless because the next OK checks the trimmed text and shows it again.

The order inside the OK handler has to change. The password is currently read and stored before the account is looked at. If I kept that order and added a refusal later, a refused OK followed by Cancel would leave a password behind in m_cryptedPwd for an account that was never given. Checking the account first means a refused OK leaves both values exactly as they were, and the focus moves to the account field so the user can type straight away.

Once the check sits at the top, the old conversion of a blank name to null has no purpose, since a blank name never gets that far. I remove it. The visible consequence for listeners is that pressing OK no longer reports a null account. The password rule is separate and stays: a blank or whitespace-only password is still stored as null and does not hold up the dialog, because nothing about the missing account calls for changing it.

The comments need to follow. The one saying that the account field is read-only and always reads back the constructor value is no longer true in general, and the description of the OK handler should say that it can refuse. I also want the class comment to state what a null or blank user name means, since that is now a supported way to open the dialog. The constructor signatures do not change, so existing calls compile as they are. Dialog sizing should need no attention either, as the panel is probably packed only after it has been built, but that is worth a look.

A test should pin down both modes. With null, with an empty string and with only spaces, the account field is editable and empty, and OK with nothing typed sends no event and leaves getAccountID and getPassword at their earlier values. After typing a name with surrounding spaces, OK sends the event and the account is the trimmed name. With "testuser", the field is not editable, no message line is present, and OK with a blank password still notifies the listener with a null password.

@@ -1,11 +1,16 @@
 package belsatec.adgroups;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import belsatec.imodule.IRxApplication;
@@ -17,6 +22,9 @@
 /**
  * ADLoginDlg shows an AD login entry dialog and fires an
  * ADChangeEvent when the user clicks OK.
+ * <p>
+ * A user name given to the constructor is shown read-only. When it is null or
+ * blank the user types the account in, and OK is refused until there is one.
  * 
  */
 public class ADLoginDlg extends RxDialog
@@ -32,6 +40,17 @@
 
   /** the entry fields */
   private JTextField[] m_entryFieldsAccount;
+
+  /** true when no user name was given and the user has to enter the account */
+  private boolean m_isAccountEntry;
+
+  /** tells why OK was refused, only created when the account has to be entered */
+  private JLabel m_messageLabel;
+
+  /**
+   * Text of the empty message line, a blank keeps the height of the line.
+   */
+  private final static String NO_MESSAGE = " ";
 
   /**
    * Indexes of account fields.
@@ -159,18 +178,10 @@
     // password
     m_labelStringsAccount[IDXU_PASSWORD] = "Password:";
 
-    m_entryFieldsAccount[IDXU_USERNAME] = new RxTextField(40);
-    m_entryFieldsAccount[IDXU_USERNAME].setEditable(false);
-    // The username field is read-only and filled from the constructor argument, so onOK reads back
-    // this same value.
-    m_entryFieldsAccount[IDXU_USERNAME].setText(m_username);
+    // without a user name from the constructor the user has to enter the account
+    m_isAccountEntry = m_username == null || m_username.trim().isEmpty();
+    m_entryFieldsAccount[IDXU_USERNAME] = createAccountField();
     m_entryFieldsAccount[IDXU_PASSWORD] = new RxPasswordField(40);
-
-    boolean[] isEditable =
-      {
-        true,
-        false,
-      };
 
     JPanel uPanel =
       PanelFactory.createInputPanel(
@@ -180,12 +191,66 @@
 
     JPanel txt_panel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
     txt_panel.add(uPanel);
+    if (m_isAccountEntry)
+    {
+      txt_panel.add(createMessageLabel());
+    }
     txt_panel.add(PanelFactory.createFillerY());
 
     return txt_panel;
   }
 
   /**
+   * Create the user account field. It is read-only when a user name was given
+   * to the constructor, otherwise it is empty and the user can type in it.
+   * 
+   * @return JTextField
+   */
+  private JTextField createAccountField()
+  {
+    JTextField field = new RxTextField(40);
+    field.setEditable(m_isAccountEntry);
+    field.setText(m_isAccountEntry ? "" : m_username);
+
+    if (m_isAccountEntry)
+    {
+      // the message is out of date as soon as the account is edited
+      field.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          m_messageLabel.setText(NO_MESSAGE);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          m_messageLabel.setText(NO_MESSAGE);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          m_messageLabel.setText(NO_MESSAGE);
+        }
+      });
+    }
+    return field;
+  }
+
+  /**
+   * Create the message line shown below the entry fields.
+   * 
+   * @return JLabel
+   */
+  private JLabel createMessageLabel()
+  {
+    m_messageLabel = new JLabel(NO_MESSAGE);
+    m_messageLabel.setForeground(Color.RED);
+    // same alignment as the input panel, otherwise the box layout shifts both
+    m_messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    return m_messageLabel;
+  }
+
+  /**
    * getPassword gets the entered password.
    * 
    * @return String
@@ -207,10 +272,22 @@
   
   /**
    * OnOK() -  The OK button was pressed, notify listeners of the entered data.
+   * Without a user account the dialog stays open and nobody is notified.
    * 
    */
   public void onOK()
   {
+    // get the User Name from GUI
+    String user_name = m_entryFieldsAccount[IDXU_USERNAME].getText().trim();
+    // Only an account the user has to enter can be blank here. It is checked first, so that a
+    // refused OK leaves the stored values alone.
+    if  ( user_name.isEmpty() )
+    {
+      m_messageLabel.setText("Please enter a user account.");
+      m_entryFieldsAccount[IDXU_USERNAME].requestFocusInWindow();
+      return;
+    }
+
     // read the password
     String pwd = m_entryFieldsAccount[IDXU_PASSWORD].getText().trim();
     // A blank or whitespace-only password is stored as null, not as an empty string.
@@ -220,13 +297,7 @@
     }
     m_cryptedPwd = pwd;
     
-    // get the User Name from GUI
-    String user_name = m_entryFieldsAccount[IDXU_USERNAME].getText().trim();
-    // A blank username is also turned into null before listeners are notified.
-    if  ( user_name.isEmpty() )
-    {
-      user_name = null;
-    }
+    // the user name was checked above
     m_username = user_name;
     
     // notify listeners
